The info screen's view contract addresses every chart through its own setter: a separate method for the top, bottom, lux, moisture, nutrient and THI chart, for limits, descriptions and both axes. Any code that holds "which chart" as a value has to repeat the same branching over those setters, and THI has no limits or description setter at all. The contract should name its charts once and let a caller configure any chart through one entry point per concern. Existing implementations and callers must keep compiling and behaving as they do today.

Today the View interface inside InfoContract exposes its charts only through method names. Y-axis limits come as setTopYAxisLimits, setBottomYAxisLimits, setLuxYAxisLimits, setMoistureYAxisLimits and setNutrientYAxisLimits. Descriptions come as setChartTopDescription through setChartNutrientDescription. X-axis and Y-axis properties each have a set of six per-chart setters. The header comment says charts are addressed by position or by kind, each with its own setters. Nothing in the contract represents a chart as a value, so the chart is fixed at compile time by the method a caller picks.

That is where the awkwardness comes from. Anything that decides at runtime which chart to configure, such as a loop over the charts a screen shows or a mapping from a tab to a chart, has to write its own switch over these names. It has to do so once per concern, and it has to repeat the same switch in every presenter or fragment that needs it. The sets are also uneven. THI has X-axis and Y-axis property setters but no limits setter and no description setter, so a generic caller would have to special-case THI everywhere.

My plan is to give the contract a small nested enum, Chart, with the constants TOP, BOTTOM, LUX, MOISTURE, NUTRIENT and THI. These are exactly the positions and kinds the header already lists. Next to each family of per-chart setters in View I put a default method that takes a Chart and forwards to the matching setter: setYAxisLimits, setChartDescription, setXAxisProperties and setYAxisProperties. The per-chart methods stay as they are. They remain the place where implementations do the real work, and every existing call keeps its meaning.

I considered turning the per-chart setters into a single abstract method per concern that takes the enum. That would force InfoFragment, the air-quality fragments and any other implementation to be rewritten in the same step, and it would break the compatibility the task asks for. Default methods add the uniform entry points without adding a single abstract method. Java 8 interface defaults are probably already allowed by the build, and the Android toolchain desugars them, so I expect nothing to change there. I still need to confirm the language level.

I also considered reusing the integer type codes that setDataType takes, as in (1, 0) or (4, 3). Those codes describe what data a top or bottom chart shows, not which chart is being addressed. Overloading them for addressing would mix two meanings in one int, so a separate enum is the cleaner choice. I leave setDataType and the Presenter untouched.

To close the THI gap I add setThiYAxisLimits and setChartThiDescription as default methods with empty bodies. That matches the convention the header already states: an implementation without a given chart leaves its methods empty. Screens without a THI chart get that for free, and the THI fragment can override them when it wants limits or a description. Because they are defaults, no current implementation is forced to change.

Each dispatcher is a plain switch over the enum with one case per constant and a break after each call. A default branch throws IllegalArgumentException naming the value, so a constant added to Chart later without a matching case fails loudly instead of being ignored silently. A null chart makes the switch throw NullPointerException before any setter runs. That is acceptable for a programming error, and I state it in the javadoc rather than adding a guard.

Here is a concrete case. Suppose a caller wants to set the lux chart's X axis to range 2 and holds the chart as a value. Today it must write its own branch that ends in setLuxXAxisProperties(2). With the new code, setXAxisProperties(Chart.LUX, 2) reaches setLuxXAxisProperties(2) and no other setter.

A second case is setChartDescription(Chart.THI, "x"). Today there is no THI description method, so there is nothing to call at all. With the new code the call reaches setChartThiDescription("x"), which does nothing unless the implementation overrides it. On a screen without a THI chart the result is the same as not calling anything, which is the intended outcome.

The Y-axis properties dispatcher keeps the shared signature the existing comment describes: data type, minimum, maximum, temperature unit and threshold, with the Chart added first. Every argument is passed through unchanged, so setYAxisProperties(Chart.TOP, 1, 0f, 100f, unit, threshold) reaches setTopYAxisProperties(1, 0f, 100f, unit, threshold).

Some comments must change with this. The header has to say that charts can also be addressed through the Chart enum. The X-axis comment currently says each chart has its own setter so charts can be configured separately. That stays true, but it should mention the dispatcher. The Y-axis comment needs the same treatment. I also put a short comment on the limits group, because the new THI default there breaks the pattern of purely abstract setters.

On compatibility: every method that exists today keeps its name, parameters and abstractness. So InfoFragment's overrides of isActive, hideThiChart, forceMonthFormat and the refresh and day-button methods compile as before. Of the contract, InfoPresenter implements only Presenter, which I do not touch. One risk still has to be checked. An implementation might already declare a private helper with the same name and the same parameter types as one of the new defaults, for example setXAxisProperties(Chart, int). A helper that takes a chart widget instead of the enum would only be an overload and would not collide.

A test should pin the routing with a recording fake View. For each Chart constant, each dispatcher should call exactly the matching per-chart setter with the same arguments and nothing else. THI limits and description should run the empty defaults without error on a fake that does not override them. A null chart should throw NullPointerException before any setter is called.

@@ -5,7 +5,9 @@
  * month, year and data-type selection. Charts are addressed by position (top, bottom) or by kind
  * (lux, moisture, nutrient, THI), each with its own setters. An implementation without a given
  * chart can therefore leave its methods empty, as the air-quality fragments do for lux, moisture
- * and nutrient.
+ * and nutrient. Charts can also be addressed as a value through the Chart enum: for limits,
+ * descriptions and both axes the View offers one default method that takes a Chart and routes the
+ * call to the matching per-chart setter, so callers do not repeat that branching themselves.
  */
 package com.dortario.airqualityapp.generalhome.info;
 
@@ -25,6 +27,22 @@
 
 public interface InfoContract {
 
+    /**
+     * Names every chart the info screen can address. The View's Chart-taking default methods route
+     * each value to the per-chart setter of the same concern, so a caller that decides at runtime
+     * which chart to configure needs no switch of its own.
+     */
+    enum Chart {
+        /** The upper chart, showing the data type given as the top code of setDataType. */
+        TOP,
+        /** The lower chart, showing the data type given as the bottom code of setDataType. */
+        BOTTOM,
+        LUX,
+        MOISTURE,
+        NUTRIENT,
+        THI
+    }
+
     interface View extends BaseView<Presenter> {
 
         /**
@@ -33,11 +51,46 @@
          */
         void setDataType(int topDataType, int bottomDataType);
 
+        /**
+         * Y-axis limits, one setter per chart. The THI setter defaults to doing nothing, so only
+         * screens that show a THI chart need to override it.
+         */
         void setBottomYAxisLimits(Threshold threshold);
         void setTopYAxisLimits(Threshold threshold);
         void setLuxYAxisLimits(Threshold threshold);
         void setMoistureYAxisLimits(Threshold threshold);
         void setNutrientYAxisLimits(Threshold threshold);
+        default void setThiYAxisLimits(Threshold threshold) {
+        }
+
+        /**
+         * Applies the limits to the given chart through its own setter. A null chart throws
+         * NullPointerException before any setter runs.
+         */
+        default void setYAxisLimits(Chart chart, Threshold threshold) {
+            switch (chart) {
+                case TOP:
+                    setTopYAxisLimits(threshold);
+                    break;
+                case BOTTOM:
+                    setBottomYAxisLimits(threshold);
+                    break;
+                case LUX:
+                    setLuxYAxisLimits(threshold);
+                    break;
+                case MOISTURE:
+                    setMoistureYAxisLimits(threshold);
+                    break;
+                case NUTRIENT:
+                    setNutrientYAxisLimits(threshold);
+                    break;
+                case THI:
+                    setThiYAxisLimits(threshold);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown chart: " + chart);
+            }
+        }
 
         /**
          * Receives every threshold together with the temperature unit, so one signature fits every
@@ -89,13 +142,48 @@
 
         void setChartNutrientDescription(String description);
 
+        /**
+         * Defaults to doing nothing, so only screens that show a THI chart need to override it.
+         */
+        default void setChartThiDescription(String description) {
+        }
+
+        /**
+         * Sets the description of the given chart through its own setter. A null chart throws
+         * NullPointerException before any setter runs.
+         */
+        default void setChartDescription(Chart chart, String description) {
+            switch (chart) {
+                case TOP:
+                    setChartTopDescription(description);
+                    break;
+                case BOTTOM:
+                    setChartBottomDescription(description);
+                    break;
+                case LUX:
+                    setChartLuxDescription(description);
+                    break;
+                case MOISTURE:
+                    setChartMoistureDescription(description);
+                    break;
+                case NUTRIENT:
+                    setChartNutrientDescription(description);
+                    break;
+                case THI:
+                    setChartThiDescription(description);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown chart: " + chart);
+            }
+        }
+
         void setNextBtnEnabled(boolean enabled);
 
         void openCamera();
 
         /**
          * Each chart has its own X-axis setter taking an int range, so charts can be configured
-         * separately.
+         * separately. setXAxisProperties reaches the same setters for a chart given as a value.
          */
         void setBottomXAxisProperties(int range);
         void setTopXAxisProperties(int range);
@@ -104,9 +192,35 @@
         void setMoistureXAxisProperties(int range);
         void setThiXAxisProperties(int range);
 
+        default void setXAxisProperties(Chart chart, int range) {
+            switch (chart) {
+                case TOP:
+                    setTopXAxisProperties(range);
+                    break;
+                case BOTTOM:
+                    setBottomXAxisProperties(range);
+                    break;
+                case LUX:
+                    setLuxXAxisProperties(range);
+                    break;
+                case MOISTURE:
+                    setMoistureXAxisProperties(range);
+                    break;
+                case NUTRIENT:
+                    setNutrientXAxisProperties(range);
+                    break;
+                case THI:
+                    setThiXAxisProperties(range);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown chart: " + chart);
+            }
+        }
+
         /**
          * All Y-axis setters share one signature: a data type code, the axis minimum and maximum,
-         * the temperature unit and a threshold.
+         * the temperature unit and a threshold. setYAxisProperties takes the same arguments after
+         * a Chart and passes them unchanged to that chart's setter.
          */
         void setBottomYAxisProperties(int dataType, float yMin, float yMax, Temperature.Unit tempUnit, Threshold threshold);
         void setTopYAxisProperties(int dataType, float yMin, float yMax, Temperature.Unit tempUnit, Threshold threshold);
@@ -115,6 +229,31 @@
         void setNutrientYAxisProperties(int dataType, float yMin, float yMax, Temperature.Unit tempUnit, Threshold threshold);
         void setThiYAxisProperties(int dataType, float yMin, float yMax, Temperature.Unit tempUnit, Threshold threshold);
 
+        default void setYAxisProperties(Chart chart, int dataType, float yMin, float yMax, Temperature.Unit tempUnit, Threshold threshold) {
+            switch (chart) {
+                case TOP:
+                    setTopYAxisProperties(dataType, yMin, yMax, tempUnit, threshold);
+                    break;
+                case BOTTOM:
+                    setBottomYAxisProperties(dataType, yMin, yMax, tempUnit, threshold);
+                    break;
+                case LUX:
+                    setLuxYAxisProperties(dataType, yMin, yMax, tempUnit, threshold);
+                    break;
+                case MOISTURE:
+                    setMoistureYAxisProperties(dataType, yMin, yMax, tempUnit, threshold);
+                    break;
+                case NUTRIENT:
+                    setNutrientYAxisProperties(dataType, yMin, yMax, tempUnit, threshold);
+                    break;
+                case THI:
+                    setThiYAxisProperties(dataType, yMin, yMax, tempUnit, threshold);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown chart: " + chart);
+            }
+        }
+
         void setFirmwareVersion(String version);
 
         boolean isActive();
